The batch lookups for installed apps only understand package names joined with "|". A page that passes its list the natural way, as a JSON array of names, gets a single wrong answer back: the whole array text is taken as one package name, so the result is [false], ["0"] or [0] however many apps it asked about. The three batch calls should also accept a JSON array of package names and answer one entry per name, in order. The "|" form must keep working exactly as it does today.

Each batch method, isAppInstalledBatch, checkAppInstalledBatch and getAppsVerionCodeBatch, takes one string and splits it with packageNames.split("\\|"). Each piece goes through find, which returns null for an empty name or a missing package. Answers go into a JSONArray in the same order. The only list syntax these methods know is the pipe-separated one.

The plugin calls them with json.optString("identifier"). When a page sends identifier as a JSON array rather than a string, optString returns the array's JSON text, something like ["com.a","com.b"]. Under the present lines that text has no "|", so split returns it as one piece. find asks the package manager for a package literally named ["com.a","com.b"], fails, and the result is [false], ["0"] or [0]. The caller asked about two apps and gets one answer that belongs to neither. A page author who naturally reaches for an array gets a silently wrong answer.

I want a single place that turns the incoming string into the list of names, and all three batch loops should iterate over what it returns. That keeps the three methods in agreement, the same way find keeps the single and batch answers in agreement. The helper checks whether the trimmed text starts with "[". If it does, it parses the text as a JSONArray and reads each entry with optString(i). Otherwise, or if parsing throws JSONException, it falls back to the existing split. A real package name never starts with "[", so no input that works today changes meaning. Text that only looks like an array, such as "[a", still goes through split and gets the answer it gets now. JSONArray is already imported, so the only new import is JSONException.

I considered doing the array handling in the plugin instead, by reading identifier with optJSONArray and joining the entries with "|". That would repair one caller but leave the utility unable to take a list in the shape a page most often holds. It would also need a join that breaks on any entry that contains a "|". Parsing here keeps the fix next to the existing list rules and keeps the plugin's calls exactly as they are. I also considered trimming each piece of the pipe form so that "a | b" would work, but that changes today's answers for existing input and is a separate question.

Edge cases. An empty array "[]" now gives "[]", because there are no names and so no answers. Today the same text yields [false], an answer for a package nobody asked about. An entry that is not a string is read through optString as its text, for example a number 3 becomes "3", and is looked up like any other name. An empty-string entry reaches find as "" and answers false, "0" or 0, the same as an inner empty piece in a||b. A null packageNames still fails at the first call on it, as it does now with split, so the existing "must not be null" remark stays true. I keep that remark beside the loop in isAppInstalledBatch and extend the worked example to show the array form. The class comment also has to change, because it says a batch names its packages with "|" between them, and that is no longer the only form.

Two examples show the difference. Suppose only com.a is installed, at version name 1.2 and version code 3, and the identifier arrives as the array ["com.a","com.b"]. Today isAppInstalledBatch returns [false], checkAppInstalledBatch returns ["0"] and getAppsVerionCodeBatch returns [0]. With the new lines they return [true,false], ["1.2","0"] and [3,0]. For the string com.a|com.b, the answers before and after are the same [true,false], ["1.2","0"] and [3,0], because that text does not start with "[" and still goes through split.

Tests should cover several things. Pipe input must give identical results before and after, including a||b and trailing pipes. An array input must give one answer per entry, in order. "[]" must give an empty array. Malformed bracketed text such as "[a" must fall back to split and answer [false]. Leading whitespace before the bracket must still be read as an array. The single-app methods and startAppWithPkgName are not part of this and keep their behaviour.

@@ -13,10 +13,11 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Installed apps, for page calls. Each answer is a JavaScript literal; a batch names its packages
- * with "|" between them.
+ * with "|" between them, or as a JSON array of names.
  */
 public class PackageUtil {
 
@@ -46,9 +47,9 @@
     public static String isAppInstalledBatch(Context context, String packageNames) {
         JSONArray answers = new JSONArray();
         // packageNames must not be null. split drops trailing empty pieces, but an inner empty
-        // one, as in a||b, stays and answers false. For a|b with only a installed the result is
-        // [true,false].
-        for (String packageName : packageNames.split("\\|")) {
+        // one, as in a||b, stays and answers false. For a|b, or ["a","b"], with only a installed
+        // the result is [true,false].
+        for (String packageName : names(packageNames)) {
             answers.put(find(context, packageName) != null);
         }
         return answers.toString();
@@ -57,7 +58,7 @@
     /** An array of version names, "0" for each not installed. */
     public static String checkAppInstalledBatch(Context context, String packageNames) {
         JSONArray answers = new JSONArray();
-        for (String packageName : packageNames.split("\\|")) {
+        for (String packageName : names(packageNames)) {
             answers.put(versionName(context, packageName));
         }
         return answers.toString();
@@ -66,7 +67,7 @@
     /** An array of version codes, 0 for each not installed. */
     public static String getAppsVerionCodeBatch(Context context, String packageNames) {
         JSONArray answers = new JSONArray();
-        for (String packageName : packageNames.split("\\|")) {
+        for (String packageName : names(packageNames)) {
             PackageInfo info = find(context, packageName);
             // Missing packages give 0, as in [3,0] for a|b when only a is installed, at version
             // code 3.
@@ -92,6 +93,29 @@
         return "true";
     }
 
+    /**
+     * The package names of a batch: either names joined with "|", or a JSON array of names, which
+     * is the text a page's list arrives as when it is passed as an array. Text that starts with
+     * "[" but is not a valid array is split on "|" as before.
+     */
+    private static String[] names(String packageNames) {
+        if (packageNames.trim().startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(packageNames);
+                String[] names = new String[array.length()];
+                for (int i = 0; i < names.length; i++) {
+                    // An entry that is not a string is read as its text and looked up like any
+                    // other name.
+                    names[i] = array.optString(i);
+                }
+                return names;
+            } catch (JSONException e) {
+                // Not an array after all; fall through to the "|" form.
+            }
+        }
+        return packageNames.split("\\|");
+    }
+
     private static String versionName(Context context, String packageName) {
         PackageInfo info = find(context, packageName);
         // A package installed without a version name also reads as "0", the same as one that is
